The map is meant to refuse changes once frozen and to never hold null keys or values. Today that only holds for put, putAll, remove and clear. The other mutating operations a Map offers (putIfAbsent, both forms of replace, remove by key and value, computeIfAbsent, computeIfPresent, compute, merge and replaceAll) go straight to the inherited LinkedHashMap code. They can alter the shared EMPTY instance or store nulls that later break hashCode and equals. Every mutating entry point should check mutability and reject null keys and values the same way put does.

The class is a LinkedHashMap with a `mutable` flag. `checkMutable` calls `UnsupportedOps.fail()` when the flag is false. The overrides of `put`, `putAll`, `remove(Object)` and `clear` call `checkMutable` first. `put` and `putAll` also run `Objects.requireNonNull` on every key and value before delegating to the superclass. `EMPTY` is built with `mutable` set to false and is meant to be shared. So the class relies on two rules: a frozen map never changes, and nothing stored is ever null.

Those rules only cover the four methods that are overridden. Since Java 8, HashMap has its own implementations of putIfAbsent, replace(key, value), replace(key, oldValue, newValue), remove(key, value), computeIfAbsent, computeIfPresent, compute, merge and replaceAll. None of them route through `put` or `remove(Object)`. They work on the internal nodes directly, through putVal, removeNode and friends. LinkedHashMap inherits them unchanged, except replaceAll, which it reimplements over its own linked entries without routing through `put`. So none of this class's overrides run for any of them.

Take `EMPTY.putIfAbsent("a", 1)`. `EMPTY` has `mutable == false`, but HashMap's putIfAbsent never asks. The entry goes into the shared constant, and every other holder of `EMPTY` now sees a one-element map. The same call through `put` would have reached `checkMutable` and failed. The result depends on which of two equivalent Map methods a caller happens to choose.

The null rule leaks the same way. On a mutable instance, `put("k", null)` throws a NullPointerException straight away. `putIfAbsent("k", null)` stores the null. Later `hashCode` calls `hashOf(null)`, which falls through to `value.hashCode()` and throws far from the cause. `equals` does the same when it calls `left.equals(right)` with a null `left`. `replace("k", null)` and `replaceAll` with a function that returns null cause the same latent failure. HashMap also accepts a null key, so `computeIfAbsent(null, f)` would store an entry that the rest of the class never expects.

I want every mutating method of the Map interface to go through the same two gates as `put`: `checkMutable` first, then non-null checks on whatever is being stored. I also want HashMap's semantics kept for everything else. That means overriding the nine methods and delegating to `super` after the checks. It keeps the return values, the removal-on-null-result behaviour of compute, computeIfPresent and merge, and LinkedHashMap's insertion order. Delegating to `super` is better than rewriting these methods on top of `get`/`put`. A rewrite would double the hash lookups and would risk subtle differences in what each method returns.

Another approach would make the flag check happen lower down, for example by hooking LinkedHashMap's afterNodeInsertion callbacks. Those callbacks are package-private and fire only after the change has already been made. Overriding the public methods is the only place where a change can be refused before it happens. It also matches how the class already treats `put` and `remove`.

For putIfAbsent and replace(key, value) I check the key and the value, exactly as `put` does. For replace(key, oldValue, newValue) I check the key and newValue. oldValue is only compared against, and a null oldValue can never match because no null is ever stored. Rejecting it would throw in a case that is harmless. remove(key, value) needs only `checkMutable`. It mirrors `remove(Object)`, which already does no null check on its argument.

For the compute family, only the key needs checking up front. A null result from the remapping function already means "remove" or "store nothing" in HashMap, so no null value reaches the table that way. merge needs the key and the value checked. HashMap already rejects a null value in merge, but checking it here keeps the failure in the same place as in `put`. I call `checkMutable` unconditionally, even when the call would turn out to be a no-op, such as computeIfPresent on a missing key. The existing `remove(Object)` does the same and fails on a frozen map whether or not the key is present. Being consistent is easier to reason about than failing only sometimes.

replaceAll needs more care. HashMap's version writes each function result straight into the node. A null result would be stored silently. A throwing function would leave the map half-replaced. I compute every replacement first while iterating `entrySet()`, check each for null, and collect them into a plain LinkedHashMap. Only then do I write them back with `super.putAll`. If the function returns null for the third entry, nothing has changed by the time the NullPointerException escapes. Writing the values back through `super.putAll` only overwrites existing keys, so insertion order is unchanged. I use `super` rather than `this` so the already-checked values are not validated a second time. I also check the function itself for null, as HashMap does, so a null function fails before the loop starts.

Two examples show the difference. On a mutable map holding {"a"=1}, today `putIfAbsent("b", null)` returns null and leaves {"a"=1, "b"=null}, and a later `hashCode()` throws. With the new overrides the same call throws a NullPointerException at once and the map stays {"a"=1}. On `EMPTY`, today `merge("x", 5, Integer::sum)` returns 5 and leaves `EMPTY` with one entry. With the change, `checkMutable` reaches `UnsupportedOps.fail()` before anything is touched, just as `EMPTY.put("x", 5)` already does.

The new methods take raw `Function` and `BiFunction` parameters. That matches the raw `LinkedHashMap` supertype and the raw `Map` and `Set` used everywhere else in the class. It also means their erasures match HashMap's methods, so they really are overrides and `@Override` holds. They need imports from `java.util.function`, and that is the only new dependency. I keep them `final` like the other overrides.

This does not close every path. `entrySet()` still hands back the live LinkedHashMap view, so `Iterator.remove` and `Map.Entry.setValue` on that view can still bypass the checks. The same is true of the inherited keySet and values views. Wrapping the views is a separate and larger job. It touches what `equals` and `hashCode` iterate over, so I leave it out of this change. What callers rightly do today keeps working: every method still returns what HashMap returns for valid, non-null input on a mutable map.

Tests should cover, for each of the nine methods, that calling it on `EMPTY` fails and leaves `EMPTY` empty. They should check that putIfAbsent, both replace forms, merge and replaceAll reject a null value, or a null function result, with a NullPointerException. They should check that computeIfAbsent, computeIfPresent, compute and merge reject a null key. They should check that replace(key, null, newValue) simply returns false. They should also cover a replaceAll whose function returns null partway through and leaves every original value in place, and compute returning null removing the key as before. A final test should confirm that iteration order after replaceAll matches the original insertion order.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
 
@@ -59,6 +61,14 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         for (Object element : map.keySet()) {
@@ -69,9 +79,44 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+        Map replacements = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object replacement = function.apply(entry.getKey(), entry.getValue());
+            Objects.requireNonNull(replacement);
+            replacements.put(entry.getKey(), replacement);
+        }
+        super.putAll(replacements);
+    }
+
+    @Override
     public final Object remove(Object object) {
         checkMutable();
         return super.remove(object);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
     }
 
     @Override
@@ -140,4 +185,33 @@
         checkMutable();
         super.clear();
     }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.merge(key, value, remappingFunction);
+    }
 }
